The employment list mixes up its rows when two list loads overlap. Paging state lives in shared flags and one shared page counter. Suppose a load-more is still waiting when a delete succeeds, or when a comment screen returns and triggers a reload. The late answers can then clear the list, stack old pages on top of new ones, or push the page number below 1.

Each list request should be applied according to what it was sent for. Only the newest request may change the list. A response that fails to parse should leave the rows already shown as they are.

Today one loader, initData, serves every way the list is fetched: the first load, pull-to-refresh, load-more, a successful delete and a returning comment screen. Each caller prepares shared state first. Load-more raises page and sets isLoadMore. A refresh, a delete or an activity result sets page to 1 and isRefresh to 1. The callback then reads isFirst, isRefresh and isLoadMore at the moment the response arrives, not at the moment the request was sent. That gap is the whole problem. The page that went out with a request and the meaning of its answer are both recovered from fields that later callers may already have overwritten.

Take a concrete case. Two pages are shown, so page is 2. The user pulls to load more, so page becomes 3, isLoadMore is 1 and the request asks for page 3. While it waits, the user deletes a row. The delete callback sets isRefresh to 1 and page to 1, then sends a request for page 1. If the page-3 answer arrives first, it sees isRefresh equal to 1, so it clears arrayList and fills it with page 3's rows. It then ends both animations and resets both flags. When the page-1 answer follows, isFirst is 0 and isRefresh is 0, so page 1 is appended behind page 3. The list now shows the third page first.

If that page-3 answer was empty instead, the old else-branch sees isLoadMore equal to 1 and lowers page from 1 to 0. The next pull then asks for page 1 again and duplicates rows. The failure path finishFailedLoad has the same weakness, because it also lowers page whenever isLoadMore is set. None of this needs an unusual server. It only needs two requests in flight, which a delete or an activity result can start at any time.

The fix I want is to make each request carry its own meaning. initData will take the kind of load as an argument: LOAD_FIRST from onCreate, LOAD_REFRESH from a pull, a delete or either activity result, and LOAD_MORE from the load-more pull. The page it asks for is computed once, at send time, and kept in a final local, requestPage. For a first load or a reload that is 1. For a load-more it is loadedPage + 1.

loadedPage replaces the old page counter. It is the last page whose rows are really in arrayList, and it moves only when a response is applied. A failed load-more therefore needs nothing undone, and an empty page can never drive it below its current value. The three flags disappear, because the callback closes over mode and requestPage instead of reading shared fields.

To decide which response may touch the list, every request takes a fresh number from requestSerial. Both onError and onSuccess compare their own number with the current one and return early if a newer request has been sent since. I considered an alternative the code itself suggests: keep the flags and simply refuse to start a reload while a load-more is pending. That would make a delete appear to do nothing, and it would hold back the reload that the comment screen's 1020 result asks for. A reload should win over a pending load-more, so superseding is the better rule.

Superseding leaves one loose end. The dropped request may belong to a gesture whose animation is still spinning. When a reload replaces a pending load-more, initData ends the load-more animation as failed right away, because its answer will be ignored. When a reload replaces a pending reload, nothing is ended, and the newer response ends the animation. That matters because a delete-driven reload has no animation of its own. If the user then pulls to refresh, closing the "old" refresh would close the gesture that just started. pendingMode records the kind of load still waiting, or -1 when none is, so these cases can be told apart.

The other direction is handled in the load-more listener. While a first load or reload is pending, "the page after loadedPage" refers to the old list and means nothing. So that pull is closed at once with finishLoadMore(false) on the layout passed in, and no request is sent. Two load-mores cannot overlap, and a reload cannot start from a load-more, so the condition in initData only needs to cover a pending LOAD_MORE being replaced by something else.

Ending animations moves into one helper, endLoad(mode, success), which replaces finishFailedLoad. For a reload, success keeps the existing finishRefresh(2000) and failure keeps finishRefresh(false). For a load-more the same holds with finishLoadMore. A first load has no animation, so the helper does nothing for it. The 2000 ms delay and the failed-finish calls stay exactly as they are today. Only the bookkeeping around them changes.

Parsing gets one related change. Today the callback clears arrayList before parsing, so a JSONException halfway through can leave an empty or half-filled list. The catch block therefore notifies the adapter. I will collect the parsed beans into a local rows list first. Only after every row parses are the old rows cleared (for anything other than load-more) and the new rows appended with addAll. A malformed response then leaves the shown rows untouched. The catch no longer needs to notify the adapter, and its comment must say so. This belongs to the same goal, since no partly applied response should shape the list.

loadedPage is set to requestPage whenever the load is not a load-more, even if page 1 came back empty. It is also set for a load-more that returned rows. For an empty first load that matches today's behaviour: page stayed 1 and the next pull asked for 2, which is still the case. For an empty load-more, loadedPage stays put, so the next pull asks for the same number again. The old comment describes the same result; it now holds without any decrement.

Back to the first example with the new lines. The page-3 request gets serial 3 (after the first load and the page-2 load-more) and requestPage 3. The delete-driven reload gets serial 4 and requestPage 1, and as it is sent, the load-more animation is ended as failed. The page-3 answer arrives, sees 3 not equal to 4 and returns. The page-1 answer replaces the rows, sets loadedPage to 1 and ends the refresh animation. If the page-3 answer had been empty, it would still be dropped, and loadedPage could never reach 0.

A second example is an ordinary load-more with no overlap. loadedPage is 2, so requestPage is 3. If page 3 has four rows they are appended, loadedPage becomes 3 and the animation ends after 2000 ms, just as before. If the request fails, endLoad closes it as failed and loadedPage stays 2, so the next pull asks for 3. Before, page went from 3 back down to 2 to get the same effect.

Other places follow from the signature change. onCreate calls initData(LOAD_FIRST). The delete callback and both activity-result branches call initData(LOAD_REFRESH) instead of setting the flags. The header comment, the field docs and the listener comments that mention isFirst, isRefresh, isLoadMore, page or finishFailedLoad have to be rewritten. The progress dialog is still dismissed before the stale check, as it is now. EmploymentApplyActivity only starts this screen with an intent, and the employment test reaches it the same way, so nothing outside the class depends on the private fields being replaced.

A test should pin down the overlap. Start a load-more, trigger a reload before it answers, deliver the load-more answer first and the reload answer second. The list must hold only page 1, and a following load-more must ask for page 2. A second case delivers a response whose last row lacks a field and checks that the previous rows are still in the adapter.

@@ -2,10 +2,10 @@
  * Lists a person's employment applications page by page from employments/employmentList and lets
  * the user call the listed person, delete an application or open a comment screen for it. initData
  * is the one loader. onCreate, pull-to-refresh, load-more, a successful delete and a matching
- * activity result each set page and the isRefresh or isLoadMore flag first, then call it. Its
- * callback uses isFirst and isRefresh to decide whether to replace arrayList or append to it, and
- * finishFailedLoad undoes the page step when a load-more fails. The adapter's three click
- * callbacks receive row positions that index arrayList.
+ * activity result each call it with the kind of load they want. Each request remembers its own
+ * kind and page, and only the latest request may change arrayList: a first load or reload
+ * replaces the rows, a load-more appends them, and a response overtaken by a newer request is
+ * ignored. The adapter's three click callbacks receive row positions that index arrayList.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -62,21 +62,28 @@
     private int housingId = 0;
     private String token = "";
     /**
-     * 1 until the first code 0 response, which clears arrayList before adding rows and then sets
-     * this to 0.
-     */
-    private int isFirst = 1;
-    /**
-     * One-based page number that is sent and signed. Load-more raises it before the request, and
-     * it is lowered again when that load returns no rows or fails.
-     */
-    private int page = 1;
-    /**
-     * Flags set by the refresh and load-more gestures. Each is reset to 0 after a code==0
-     * response, a nonzero code or a request error.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+     * Kinds of list load. LOAD_FIRST is the load made from onCreate, LOAD_REFRESH starts again
+     * from page 1 after a pull, a delete or a returning screen, and LOAD_MORE asks for the page
+     * after loadedPage.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * One-based number of the last page whose rows are in arrayList; 0 until the first page has
+     * arrived. It only moves when a response is applied, so a failed or empty load-more leaves it
+     * as it is and the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every list request. A response is applied only while its own number is still
+     * the latest, so an older request that answers late cannot clear or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the list request still waiting for its response, or -1 when none is.
+     */
+    private int pendingMode = -1;
 
     private RxPermissions rxPermissions;
     private EmploymentListAdapter adapter;
@@ -97,7 +104,7 @@
         // initView must run first, because initData uses personId, the preference values and the
         // adapter it creates.
         initView();
-        initData();
+        initData(LOAD_FIRST);
     }
 
     private void initView() {
@@ -117,21 +124,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1; the callback clears the old rows only once
-                // the new page has arrived.
-                isRefresh = 1;
-                page = 1;
-                initData();
+                // the new page has arrived. It also replaces any list request still waiting.
+                initData(LOAD_REFRESH);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // Page is raised before the request. For example, with page 2 loaded the request
-                // asks for 3, and if page 3 is empty, page goes back to 2 so the next pull asks
-                // for 3 again.
-                page++;
-                initData();
+                // While a load from page 1 is still waiting, the next page of the old list means
+                // nothing, so the pull is closed at once and the reload is left to finish.
+                if (pendingMode == LOAD_FIRST || pendingMode == LOAD_REFRESH) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The request asks for the page after loadedPage. For example, with page 2
+                // loaded the request asks for 3, and if page 3 is empty, loadedPage stays 2 so
+                // the next pull asks for 3 again.
+                initData(LOAD_MORE);
             }
         });
 
@@ -140,20 +149,31 @@
         binding.listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(final int mode) {
+
+        // A request still waiting is replaced. If it was a load-more and this is a reload, its
+        // animation is closed here, because its response will be ignored. A reload replacing a
+        // reload leaves the animation for the newer response to end.
+        if (pendingMode == LOAD_MORE && mode != LOAD_MORE) {
+            endLoad(LOAD_MORE, false);
+        }
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+        // First loads and reloads ask for page 1; load-more asks for the page after loadedPage.
+        final int requestPage = mode == LOAD_MORE ? loadedPage + 1 : 1;
 
         // 签名
         Map<String, String> paramsMap = new HashMap<>();
         // The sign is built from the same mid, to_person_id and page values that are posted below.
         paramsMap.put("mid", String.valueOf(mid));
         paramsMap.put("to_person_id", String.valueOf(personId));
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         String sign = Util.getMd5Sign(paramsMap);
 
         EasyHttp.post("employments/employmentList")
                 .params("mid", String.valueOf(mid))
                 .params("to_person_id", String.valueOf(personId))
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("sign", sign)
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
@@ -163,7 +183,13 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
-                        finishFailedLoad();
+                        // A response overtaken by a newer list request is dropped; the newer
+                        // request takes care of the pending gesture.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = -1;
+                        endLoad(mode, false);
                         MToast.makeTextShort(EmploymentListActivity.this, getResources().getString(R.string.app_request_error));
                     }
 
@@ -172,17 +198,21 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // Only the latest list request may change the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("msg");
                             if (code == 0) {
-                                // 第一次请求或刷新时，清空数组数据
-                                if (isFirst == 1 || isRefresh == 1) {
-                                    arrayList.clear();
-                                }
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
+                                // Rows are collected apart from arrayList, so a field that fails
+                                // to parse leaves the rows already shown as they are.
+                                ArrayList<EmploymentListBean> rows = new ArrayList<>();
                                 if (list.length() > 0) {
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject jsonItem = list.getJSONObject(i);
@@ -207,44 +237,32 @@
                                                 jsonItem.getInt("createtime"),
                                                 toPerson
                                         );
-                                        arrayList.add(bean);
+                                        rows.add(bean);
                                     }
                                 }
-                                else {
-                                    // An empty page during load-more lowers page back, so the
-                                    // empty page number is asked for again on the next pull.
-                                    if (isLoadMore == 1) {
-                                        page--;
-                                    }
+                                // 第一次请求或刷新时，清空数组数据
+                                if (mode != LOAD_MORE) {
+                                    arrayList.clear();
+                                }
+                                arrayList.addAll(rows);
+                                // A first load or reload always counts page 1 as loaded. An empty
+                                // page during load-more leaves loadedPage as it is, so the same
+                                // page number is asked for again on the next pull.
+                                if (mode != LOAD_MORE || rows.size() > 0) {
+                                    loadedPage = requestPage;
                                 }
                                 adapter.notifyDataSetChanged();
-                                // 第一次请求
-                                if (isFirst == 1) {
-                                    isFirst = 0;
-                                }
-                                // 刷新数据
-                                if (isRefresh == 1) {
-                                    // Ends the refresh animation with a 2000 ms delay.
-                                    binding.smartRefreshLayout.finishRefresh(2000);
-                                    isRefresh = 0;
-                                }
-                                // 加载更多数据
-                                if (isLoadMore == 1) {
-                                    // Ends the load-more animation with the same 2000 ms delay.
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
-                                    isLoadMore = 0;
-                                }
+                                // Ends the refresh or load-more animation with a 2000 ms delay.
+                                endLoad(mode, true);
                             } else {
-                                finishFailedLoad();
+                                endLoad(mode, false);
                                 MToast.makeTextShort(EmploymentListActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list may already be cleared or partly filled when a field fails
-                            // to parse, so the adapter is notified before the pending gesture is
-                            // closed as failed.
-                            adapter.notifyDataSetChanged();
-                            finishFailedLoad();
+                            // Nothing has reached arrayList yet when a field fails to parse, so
+                            // the shown rows stay and only the pending gesture is closed as failed.
+                            endLoad(mode, false);
                             MToast.makeTextShort(EmploymentListActivity.this, getResources().getString(R.string.app_request_error));
                         }
                     }
@@ -252,21 +270,24 @@
     }
 
     /**
-     * Ends a pending refresh or load-more after a failed request and lowers the page raised for
-     * load-more, so the next pull asks for the same page.
-     */
-    private void finishFailedLoad() {
-        if (isRefresh == 1) {
-            // Ends the refresh as failed, and the rows already shown stay in place.
-            binding.smartRefreshLayout.finishRefresh(false);
-            isRefresh = 0;
-        }
-        if (isLoadMore == 1) {
-            // Undoes the page increment made in onLoadMore. For example, a failed request for page
-            // 4 leaves page at 3.
-            page--;
-            binding.smartRefreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
+     * Ends the refresh or load-more animation that belongs to a load of the given kind. A
+     * successful load ends it after 2000 ms; a failed one ends it at once as failed, and the rows
+     * already shown stay in place. A first load has no animation to end. A failure needs no page
+     * to be undone, because loadedPage only moves when a page has arrived.
+     */
+    private void endLoad(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                binding.smartRefreshLayout.finishRefresh(2000);
+            } else {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success) {
+                binding.smartRefreshLayout.finishLoadMore(2000);
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -309,10 +330,9 @@
                             if (code == 0) {
                                 // After a successful delete the list reloads from page 1 as a
                                 // refresh, so the removed row disappears and paging restarts.
+                                // The reload also replaces any list request still waiting.
                                 MToast.makeTextShort(EmploymentListActivity.this, message);
-                                isRefresh = 1;
-                                page = 1;
-                                initData();
+                                initData(LOAD_REFRESH);
                             } else {
                                 MToast.makeTextShort(EmploymentListActivity.this, message);
                             }
@@ -337,14 +357,10 @@
         // A result of 1010 for request 101, or 1020 from the comment screen started with request
         // 102, reloads the list from page 1.
         if (requestCode == 101 && resultCode == 1010) {
-            isRefresh = 1;
-            page = 1;
-            initData();
+            initData(LOAD_REFRESH);
         }
         else if (requestCode == 102 && resultCode == 1020) {
-            isRefresh = 1;
-            page = 1;
-            initData();
+            initData(LOAD_REFRESH);
         }
     }
 
